Turning a cached row back into a Service is spelled out three times over: once for where each column's position is kept, once for looking that position up, and once for copying the value across. The three passages must agree for all eighteen columns, and nothing checks that they do. A slip in one of them compiles and quietly puts the wrong text into a Service. We want each column and the Service property it fills stated together, in one place, so that columns can be added or reviewed safely. Query results, stored data and the public methods must stay exactly as they are.

The row mapper today works in three passes over the same eighteen columns. It declares one int field per column, fills each field in init by asking the row values for the index of a column name, and then in mapRow reads each field again to fetch a string and hand it to a setter on Service. All the knowledge is really a set of pairs, a column name and the setter it feeds, but no single line states such a pair. The link between "deep_link" and setDeepLink only exists by way of deepLinkColumn.

That indirection is where things can go wrong. Suppose someone adds a column, declares its field and adds the setter call in mapRow, but forgets the lookup in init. It compiles, because an int field always has a value, and that value is 0. The comment in init says as much about the mapper as a whole: without init, every field would read index 0. For a single forgotten column the result is one property silently holding whatever the first column of the result contains.

The opposite slip is just as quiet. All the index fields are ints and all the fetched values are strings, so swapping moduleNameColumn and abilityNameColumn in one of the passages gives no type error. A reviewer has to compare three long runs of near-identical lines by eye. I find no such mistake in the present lines; every name reaches the setter one would expect. The need is to make the next change to this mapping safe, not to repair a wrong result.

So I want the pair itself to be the thing that is written down. A private enum, ServiceColumn, has one constant per column, and each constant carries the column name and the setter as a method reference. A constant cannot be declared without both parts, so a half-added column stops being something the compiler accepts. It also reads well: the one pairing that is not obvious, "dimensions" going to setDimension, sits on a single line with a remark in the comment above.

The setter is held as a BiConsumer of Service and String, which comes from the standard library and needs one import. Every value passed to these setters today is the result of rowValues.getString, so a String parameter suits all eighteen. If a setter happened to return something rather than void, a method reference to it would still fit, since a BiConsumer ignores the result. I see no reason for an interface of our own here.

I considered keeping the fields and only turning the column names into shared constants. That would catch a misspelt name, but it leaves the three passages and the default of 0 exactly where they are, so the real hazard survives. I also considered looking up the index by name inside mapRow and dropping init's work altogether. That is shorter still, but it repeats the lookup for every row, while the class comment makes a point of resolving positions once per query. I keep that property.

For the stored positions I choose a plain int array beside an array of the enum's constants, both held by the mapper instance. A map keyed by the enum would do as well, but it would behave differently if mapRow were ever called without init: it would be empty and produce a blank Service, where today every property reads index 0. With an int array the elements default to 0 just as the fields do, so the comment in init stays true word for word.

Take a row whose service_id is "s1", whose service_name is "Pay" and whose dimensions is "2*4", with the columns coming back in the order in which they are looked up. At present serviceIdColumn becomes 0, serviceNameColumn 1 and dimensionsColumn 13, and mapRow calls setServiceId("s1"), setServiceName("Pay") and setDimension("2*4"). Afterwards columnIndexes holds 0, 1 and 13 at those same positions, and the loop makes the same three calls with the same strings, along with the other fifteen.

Now let the result come back in another order, with dimensions at index 5. Today dimensionsColumn is 5 and getString(5) gives "2*4". In the new form DIMENSIONS is still the constant at position 13, but columnIndexes[13] is 5, so the same getString(5) goes to the same setter. The position in the enum and the position in the result are separate things, and only the second is used to read. Reordering the constants later therefore does no harm, because both arrays follow the enum together.

A column that is absent from the result is treated as it is now. Whatever getColumnIndex reports for it, probably a negative number, is stored as it stands and passed to getString, and any exception from there leaves mapRow as before. Null strings also go straight through to the setter. I add no check for either, because that would be a new behaviour and has nothing to do with stating the mapping once. The constants are listed in the order of the present setter calls, so even the call order is the same.

One place I deliberately leave alone is the column list in createDataCacheTableSchema. It would be tempting to build it from the enum too, but it describes what gets created in stored databases, and MODULE_VERSION_1 suggests it belongs to that version's upgrade step. A column added later would probably need a step of its own, while the enum always describes what is read now. Deriving one from the other would let a change to the reader alter the version 1 table without anyone intending it.

The comment on that method does need correcting, though. It says its names must match the strings used by ServiceRowMapper.init, and once init takes its names from the enum there are no strings left there to match. It should point to ServiceColumn instead. The comment at the top of the file gets a short addition for the same reason, so that someone looking for the mapping finds it at once, and the note in mapRow about the dimensions column moves to the enum where that pairing now lives.

Nothing outside the class should notice. ServiceColumn is private, the mapper is private, and no public method changes its signature or its result. I know that existing tests write services through insertOrUpdate and read them back with queryByServiceId, and that other code calls queryBySome; all of them get the same Service objects. The cost at run time is a short loop per row with one interface call per column, which is negligible next to reading the row itself.

What a test should pin down is the full mapping rather than a single property. I would insert one row in which all eighteen columns hold different text, read it back by service id, and check every getter against its own value; distinct values are what make a swapped pair show up. A second case with only service_id, service_name and service_type set should confirm that those three arrive and the rest stay without a value. Both should hold before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -4,7 +4,8 @@
  * to CURRENT_VERSION with an upgrade chain that creates the table from the schema when it is
  * absent. Writes are single inserts, updates keyed on service_id, and two insert-or-update paths,
  * one per ContentValues row and one for three columns. Reads build a QueryCondition and pass its
- * SQL and arguments to Database.rowQuery, which fills a map through ServiceRowMapper.
+ * SQL and arguments to Database.rowQuery, which fills a map through ServiceRowMapper. The columns
+ * it reads, each with the Service setter it feeds, are listed in ServiceColumn.
  */
 package com.huawei.atom.database;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 
@@ -47,8 +49,42 @@
     private static final int MODULE_VERSION_1 = 1;
 
     /**
+     * The columns read back from tbl_sys_service, each paired with the Service setter that takes
+     * its value. A column is mapped by adding one constant here; ServiceRowMapper needs no change.
+     * Note that the "dimensions" column goes to setDimension.
+     */
+    private enum ServiceColumn {
+        SERVICE_ID("service_id", Service::setServiceId),
+        SERVICE_NAME("service_name", Service::setServiceName),
+        APP_NAME("app_name", Service::setAppName),
+        FORM_NAME("form_name", Service::setFormName),
+        SERVICE_TYPE("service_type", Service::setServiceType),
+        PACKAGE_NAME("package_name", Service::setPackageName),
+        ACTIVITY_NAME("activity_name", Service::setActivityName),
+        MULTI_LANGUAGE_DESC("multi_Language_Desc", Service::setMultiLanguageDesc),
+        VERSION_CODE("version_code", Service::setVersionCode),
+        DEEP_LINK("deep_link", Service::setDeepLink),
+        MODULE_NAME("module_name", Service::setModuleName),
+        ABILITY_NAME("ability_name", Service::setAbilityName),
+        CONTENT_ID("content_id", Service::setContentId),
+        DIMENSIONS("dimensions", Service::setDimension),
+        RELEASE_TIME("release_time", Service::setReleaseTime),
+        SHORTCUT_ID("shortcut_id", Service::setShortcutId),
+        NEED_TO_CHECK_STATE("need_to_check_state", Service::setNeedToCheckState),
+        NEED_DOWNLOAD("need_download", Service::setNeedDownload);
+
+        private final String columnName;
+        private final BiConsumer<Service, String> setter;
+
+        ServiceColumn(String columnName, BiConsumer<Service, String> setter) {
+            this.columnName = columnName;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Every column is text, so values such as version_code and release_time are stored and read
-     * back as strings. The column names here must match the strings used by ServiceRowMapper.init
+     * back as strings. The column names here must match the strings used by ServiceColumn
      * and the queries, including the mixed-case "multi_Language_Desc".
      */
     private Schema createDataCacheTableSchema() {
@@ -328,76 +364,30 @@
     private static class ServiceRowMapper implements RowMapper<Service> {
 
         /**
-         * Indices of the eighteen schema columns within the current result rows, set by init and
-         * read by mapRow.
+         * The columns to read and, at the same positions in the second array, their indices within
+         * the current result rows. The indices are set by init and read by mapRow.
          */
-        private int serviceIdColumn;
-        private int serviceNameColumn;
-        private int appNameColumn;
-        private int formNameColumn;
-        private int serviceTypeColumn;
-        private int packageNameColumn;
-        private int activityNameColumn;
-        private int multiLanguageDescColumn;
-        private int versionCodeColumn;
-        private int deepLinkColumn;
-        private int moduleNameColumn;
-        private int abilityNameColumn;
-        private int contentIdColumn;
-        private int dimensionsColumn;
-        private int releaseTimeColumn;
-        private int shortcutIdColumn;
-        private int needToCheckStateColumn;
-        private int needDownloadColumn;
+        private final ServiceColumn[] columns = ServiceColumn.values();
+        private final int[] columnIndexes = new int[columns.length];
 
         @Override
         public void init(@NonNull RowValues rowValues) {
             // mapRow reads only these stored indices, so it relies on init having run for the same
             // rows. Otherwise every field would read the default index 0.
-            serviceIdColumn = rowValues.getColumnIndex("service_id");
-            serviceNameColumn = rowValues.getColumnIndex("service_name");
-            appNameColumn = rowValues.getColumnIndex("app_name");
-            formNameColumn = rowValues.getColumnIndex("form_name");
-            serviceTypeColumn = rowValues.getColumnIndex("service_type");
-            packageNameColumn = rowValues.getColumnIndex("package_name");
-            activityNameColumn = rowValues.getColumnIndex("activity_name");
-            multiLanguageDescColumn = rowValues.getColumnIndex("multi_Language_Desc");
-            versionCodeColumn = rowValues.getColumnIndex("version_code");
-            deepLinkColumn = rowValues.getColumnIndex("deep_link");
-            moduleNameColumn = rowValues.getColumnIndex("module_name");
-            abilityNameColumn = rowValues.getColumnIndex("ability_name");
-            contentIdColumn = rowValues.getColumnIndex("content_id");
-            dimensionsColumn = rowValues.getColumnIndex("dimensions");
-            releaseTimeColumn = rowValues.getColumnIndex("release_time");
-            shortcutIdColumn = rowValues.getColumnIndex("shortcut_id");
-            needToCheckStateColumn = rowValues.getColumnIndex("need_to_check_state");
-            needDownloadColumn = rowValues.getColumnIndex("need_download");
+            for (int i = 0; i < columns.length; i++) {
+                columnIndexes[i] = rowValues.getColumnIndex(columns[i].columnName);
+            }
         }
 
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, Service> foundResult)
                 throws IntelligenceRuntimeException {
-            // Every schema column is copied as a string. The dimensions column goes to
-            // setDimension.
+            // Every column listed in ServiceColumn is copied as a string, through the setter
+            // paired with it there.
             Service service = new Service();
-            service.setServiceId(rowValues.getString(serviceIdColumn));
-            service.setServiceName(rowValues.getString(serviceNameColumn));
-            service.setAppName(rowValues.getString(appNameColumn));
-            service.setFormName(rowValues.getString(formNameColumn));
-            service.setServiceType(rowValues.getString(serviceTypeColumn));
-            service.setPackageName(rowValues.getString(packageNameColumn));
-            service.setActivityName(rowValues.getString(activityNameColumn));
-            service.setMultiLanguageDesc(rowValues.getString(multiLanguageDescColumn));
-            service.setVersionCode(rowValues.getString(versionCodeColumn));
-            service.setDeepLink(rowValues.getString(deepLinkColumn));
-            service.setModuleName(rowValues.getString(moduleNameColumn));
-            service.setAbilityName(rowValues.getString(abilityNameColumn));
-            service.setContentId(rowValues.getString(contentIdColumn));
-            service.setDimension(rowValues.getString(dimensionsColumn));
-            service.setReleaseTime(rowValues.getString(releaseTimeColumn));
-            service.setShortcutId(rowValues.getString(shortcutIdColumn));
-            service.setNeedToCheckState(rowValues.getString(needToCheckStateColumn));
-            service.setNeedDownload(rowValues.getString(needDownloadColumn));
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setter.accept(service, rowValues.getString(columnIndexes[i]));
+            }
             // The key is the number of rows already mapped, so the first row gets "0" and the
             // third gets "2". Rows that share a service_id therefore never overwrite one another.
             foundResult.put(String.valueOf(foundResult.size()), service);
